Image loading in row binders builds its URL by gluing the base URL and whatever path the server sent. That breaks in several ordinary cases. A missing cover path turns into a request for the base URL followed by the word "null". A path that is already a complete http or https URL gets the base URL stuck in front of it. A leading slash on the path, when the base already ends in one, gives a doubled slash. Each of these should load the right image, or show only the placeholder when there is nothing to load.

Today `loadImage` finds the ImageView and hands `ImageLoader2.load` the string `AppConstants.BASE_URL + path`. Its comment states the contract: the path must be relative to the base URL. Nothing enforces that contract. The paths come straight from server beans. Binders pass things like `bean.getCoverimgpath()` and `activity.getCoverimgpath()` without any checking, so whatever the server sends goes into a plain string concatenation.

Java string concatenation turns a null reference into the four characters "null". With a null cover path, the loader gets `<base>null`, which is a real network request for a resource that does not exist. Depending on how the loader is set up, the row then probably shows an error image or stays on the placeholder, but only after a wasted round trip on every bind of that row. An empty or blank path is just as bad: the loader is asked to fetch the base URL itself, or the base URL plus spaces.

The second failure is a path that is already absolute. Cover images are often stored with a full `https://` address, for example when they sit on a separate file host. The present code produces `<base>https://...`, which no server answers. The third is the seam between the two halves. If the base URL ends in a slash and the server path starts with one, as upload paths often do, the result has `//` after the host. Some servers tolerate that and some do not.

I want the decision about what URL to load to live in one small helper, `resolveImageUrl`, and `loadImage` just acts on its answer. The helper returns null when there is nothing to load. It returns the path unchanged, apart from trimming, when it starts with an http or https scheme; that check is case-insensitive and uses `Locale.US` so that locale rules do not affect it. Otherwise it returns the base URL joined to the path. I keep the schemes in a small static array next to the other fields, so the check reads as a list rather than a chain of conditions. `Locale` needs a new import.

For the join I deliberately do only one thing: when the base ends with a slash, I strip the path's leading slashes before appending. I considered also inserting a slash when neither side has one. I rejected that because I do not know the exact form of `BASE_URL`. If it were ever a prefix meant to be concatenated directly, an inserted slash would break URLs that work today. Collapsing duplicate slashes cannot break a working URL. Every pairing that produces a single slash today, whether `base/` with `path` or `base` with `/path`, comes out character for character the same. If stripping leaves nothing, because the path was only slashes, I treat it like a blank path and return null, rather than loading the bare base URL.

When the helper returns null, `loadImage` sets the placeholder on the ImageView with `setImageResource(placeholderResId)` and returns `this` without calling the loader. Binders pass color resource ids such as `ColorIds.placeholder` as the placeholder. `setImageResource` probably resolves those to a plain color drawable, so the row looks the same as it does while a real image is still loading. Chaining is unchanged because both branches return the holder.

One edge case needs care: recycling. A row can be rebound with a null path while an earlier request for the same ImageView is still in flight. If the loader keys its requests by target view, that stale result may still land on top of the placeholder. Routing a null through the loader would avoid this, but I do not know how `ImageLoader2.load` treats a null URL. Today it never receives one, so giving it one could introduce a crash where there was none. Setting the placeholder directly is the safer choice. Whether the loader cancels earlier requests for a view still has to be checked separately.

Here is how some inputs come out, assuming for illustration that the base URL ends in a slash, written as `<base>/`. The path "/upload/a.jpg" gives `<base>//upload/a.jpg` today and `<base>/upload/a.jpg` afterwards. The path "upload/a.jpg" gives `<base>/upload/a.jpg` both before and after. A null path gives a request for `<base>/null` today; afterwards there is no request and the placeholder is shown. A path beginning with "https://" is prefixed with the base today; afterwards it is loaded as given. If the base had no trailing slash, every non-blank, non-absolute path without surrounding spaces would be appended exactly as now.

The comment on `loadImage` becomes false once this lands, because relative paths are no longer the only accepted form. I rewrite it to describe the slash handling, the pass-through of absolute URLs, and the placeholder-only behaviour for null or blank paths. I also add one sentence to the class header, so that anyone reading the holder's contract learns that image paths are resolved rather than blindly prefixed. No other setter changes. The method signature, the cast to ImageView and the returned holder stay as they are, so every existing call site compiles and behaves as before for well-formed relative paths.

For tests, `resolveImageUrl` is static and package-private, so it can be covered without inflating a layout. The cases to pin down are: null, empty and whitespace-only paths return null; a slash-only path returns null against a base ending in a slash; "http://" and "HTTPS://" prefixes are returned as given; and a path with one or more leading slashes against a base ending in a slash yields exactly one slash. A path with no leading slash must be the base plus the path, unchanged. Those assertions should be written relative to whatever `AppConstants.BASE_URL` actually is, branching on whether it ends in a slash, rather than hard-coding a host.

@@ -2,7 +2,8 @@
  * Wraps one inflated row and gives binders chainable setters keyed by view id. Each id is looked
  * up with findViewById once and then served from a per-holder cache, so repeated binds on a
  * recycled row skip the tree search. The setters cast the found view to the widget type they need,
- * so each id must name a view of that type.
+ * so each id must name a view of that type. Image paths are resolved against the base URL unless
+ * they are already complete URLs, and a missing path shows only the placeholder.
  */
 package app.adapter;
 
@@ -19,6 +20,8 @@
 import com.fenberix.shibeigaoxin.util.AppConstants;
 import com.fenberix.shibeigaoxin.util.ImageLoader2;
 
+import java.util.Locale;
+
 public class ItemViewHolder extends RecyclerView.ViewHolder {
 
     public View itemView;
@@ -27,6 +30,11 @@
      */
     public SparseArray<View> views = new SparseArray<View>();
     public Context context;
+
+    /**
+     * Prefixes that mark a path as a complete URL which must not be joined to the base URL.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     public ItemViewHolder(Context context, ViewGroup viewGroup, View itemView) {
         super(itemView);
@@ -67,12 +75,19 @@
     }
 
     /**
-     * The path is appended to the base URL, so it must be relative to that URL. The placeholder
-     * shows until the image loads.
+     * A relative path is appended to the base URL without doubling the slash between them; a path
+     * that already starts with http:// or https:// is loaded as it is. A null or blank path makes
+     * no request and only shows the placeholder. Otherwise the placeholder shows until the image
+     * loads.
      */
     public ItemViewHolder loadImage(int viewId, int placeholderResId, String path) {
         ImageView imageView = (ImageView) findView(viewId);
-        ImageLoader2.load(imageView, placeholderResId, AppConstants.BASE_URL + path);
+        String url = resolveImageUrl(path);
+        if (url == null) {
+            imageView.setImageResource(placeholderResId);
+            return this;
+        }
+        ImageLoader2.load(imageView, placeholderResId, url);
         return this;
     }
 
@@ -98,4 +113,36 @@
     public ItemViewHolder setViewVisibility(int viewId, int visibility) {
         return setVisibility(viewId, visibility);
     }
+
+    /**
+     * Turns an image path from the server into the URL to load, or returns null when there is
+     * nothing to load.
+     */
+    static String resolveImageUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return trimmed;
+            }
+        }
+        String base = AppConstants.BASE_URL;
+        if (base.endsWith("/")) {
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+                start++;
+            }
+            if (start == trimmed.length()) {
+                return null;
+            }
+            return base + trimmed.substring(start);
+        }
+        return base + trimmed;
+    }
 }
